Post writers can fix or remove their own posts, but comment writers cannot. The posts API lets a client write a comment and report one, but there is no call to change a comment's text or take it down. Anyone who makes a typo in a comment, or regrets one, is stuck with it. Reporting is the only action on a comment, and it is meant for other people's comments.

I'd like the API to let a comment's writer edit and delete it, in the same way posts can be edited and deleted. The existing calls should keep working exactly as they do now.

The posts interface declares every post endpoint as an asynchronous Retrofit 1 call. For posts it offers the full set of writes: publishPost, editPost with a postID and new text, and deletePost with a postID and a holderID. Comments get far less. There is getComments, which returns the whole list for one post with no paging. There is addComment, which sends postID and comment as form fields. And there is insertNewReport for flagging a comment. Once a comment exists, its writer has no way to change or remove it through this interface.

That gap comes from the interface, not from any caller. The activity that shows comments can only load them and add new ones, because those are the only comment calls that exist. Any edit or delete screen would have nothing to call.

The fix is two new declarations placed beside addComment. The first is editComment, which takes a commentID and the new text and posts them to /posts/comments/edit. The second is deleteComment, which takes a commentID and posts it to /posts/comments/delete. Both are form-encoded and answer with a ResponseModel through a Callback, like every other write here except the multipart publishPost. Callers will branch on success or failure the same way they already do for editPost and deletePost.

For field names I follow what the file already uses for comments rather than inventing new ones. The comment report keys a comment by a field called commentID, and addComment sends its text in a field called comment. So editComment sends commentID and comment. A server that already parses those names for reports and adds should find nothing unfamiliar.

For deleteComment I considered copying deletePost and sending a holderID as well. The post screen passes mPostsItem.getHolderID() there. I am not sure a comment carries an equivalent value, and the comment report identifies a comment by commentID alone. So the delete sends only commentID and leaves the ownership check to the server. This is the same trust the report endpoint already relies on. If the server later needs more, adding a field then is easy.

I also considered putting paging or edit state into getComments, or adding overloads of the existing calls. Neither would give a writer a way to change a comment, and overloads would crowd an interface that is otherwise one method per endpoint. Two new endpoints with their own paths keep to the file's pattern and leave every existing signature untouched. That includes getComments, addComment, insertNewReport and insertNewReportPost, which callers already use with their current arguments. None of those paths, parameters or callback types change, so every current call still compiles and sends the same request.

Some documentation has to move with the new calls. The header comment says every write answers with a ResponseModel rather than the changed post. Once comments can be changed, that sentence should cover comments too, and it should say that comments are edited and deleted by commentID just as posts are by postID. The one-line interface javadoc lists posts, likes, comments and reports, and should mention that comments can now be written, edited and deleted. The getComments javadoc should say that comment writes return only a ResponseModel, so a client reloads the list with getComments to see an edit or a removal. This matters because getComments has no paging and returns everything for the post, so refetching after a change is the natural step. I also add a short javadoc to editPost pointing at its comment counterpart. I widen the comment report's javadoc to make clear it is for other people's comments, while a writer edits or deletes their own.

Here are concrete values. Today, a client that wants to change comment 42 to the text "fixed" has no method to call. With the new lines, editComment(42, "fixed", callback) sends a form body of commentID=42&comment=fixed to /posts/comments/edit, and the callback receives the server's ResponseModel. Likewise, deleteComment(42, callback) sends commentID=42 to /posts/comments/delete. By contrast, insertNewReport(42, "spam", "", callback) still sends commentID, reason and otherReason to /posts/comments/report, exactly as before.

On edge cases: empty or null text in editComment is handled the same way as editPost. The interface passes along whatever it is given, and the server decides whether to reject it. Retrofit 1 leaves out a form field whose value is null. A null comment would then reach the server as a missing field, just as a null text does for editPost today. Keeping that behaviour consistent is better than adding a guard here that editPost does not have. Deleting a comment that is already gone, or one the user did not write, is also a server decision reported through the ResponseModel. Nothing in the interface needs to handle it.

A test should use a mock server or an intercepting client and check that editComment produces a POST to /posts/comments/edit with exactly the commentID and comment fields, and that deleteComment produces a POST to /posts/comments/delete with only commentID. Both should deliver the parsed ResponseModel to the callback. A second test should repeat existing calls such as addComment and insertNewReport and confirm that their paths and fields are unchanged.

@@ -2,7 +2,8 @@
  * Declares the post endpoints as asynchronous Retrofit calls. Lists come back as List<PostsItem>
  * and are paged by a page query parameter, except comments, which arrive whole for one post.
  * Writes send form fields, and publishing is multipart to carry a picture. Every write answers
- * with a ResponseModel rather than the changed post.
+ * with a ResponseModel rather than the changed post or comment. Comments can be edited and
+ * deleted by their writer, keyed by commentID, the same way posts are keyed by postID.
  */
 package com.zalnerix.socialnetwork.api;
 
@@ -22,7 +23,7 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
-/** Posts, likes, comments and reports. */
+/** Posts, likes, comments (written, edited and deleted) and reports. */
 public interface PostsAPI {
 
     @GET("/posts/all")
@@ -65,6 +66,7 @@
     @POST("/posts/unlike")
     void unLikePost(@Field("postID") int postID, Callback<ResponseModel> callback);
 
+    /** Replaces a post's text; editComment does the same for one comment. */
     @FormUrlEncoded
     @POST("/posts/edit")
     void editPost(@Field("postID") int postID, @Field("text") String text,
@@ -77,6 +79,8 @@
 
     /**
      * No page parameter: one call returns every comment the server sends for the post.
+     * Comment writes answer with a ResponseModel only, so call this again to see an added,
+     * edited or deleted comment.
      */
     @GET("/posts/comments")
     void getComments(@Query("postID") int postID, Callback<List<CommentsItem>> callback);
@@ -86,7 +90,27 @@
     void addComment(@Field("postID") int postID, @Field("comment") String comment,
                     Callback<ResponseModel> callback);
 
-    /** Reports a comment. */
+    /**
+     * Replaces the text of a comment, sent in the same comment field that addComment uses.
+     * Only the comment's writer is expected to call this; the server decides.
+     */
+    @FormUrlEncoded
+    @POST("/posts/comments/edit")
+    void editComment(@Field("commentID") int commentID, @Field("comment") String comment,
+                     Callback<ResponseModel> callback);
+
+    /**
+     * Deletes a comment by commentID, the same key the comment report uses. Only the comment's
+     * writer is expected to call this; the server decides.
+     */
+    @FormUrlEncoded
+    @POST("/posts/comments/delete")
+    void deleteComment(@Field("commentID") int commentID, Callback<ResponseModel> callback);
+
+    /**
+     * Reports a comment written by someone else; a comment's own writer edits or deletes it
+     * instead.
+     */
     @FormUrlEncoded
     @POST("/posts/comments/report")
     void insertNewReport(@Field("commentID") int commentID, @Field("reason") String reason,
